The output lists can get long, and the only way to find one file is to scroll through everything in a folder. Users want to narrow the list by typing part of a file name, with matching that ignores case. The host activity needs a way to hand search text to each list.

The narrowed view should stay correct without a fresh scan when the user:
- re-sorts the list,
- renames, deletes or taps a vanished file,
- changes the text again.

The text should survive the fragment being recreated. Rows hidden by a filter must never stay selected, so a multi-file share or delete never touches files the user cannot see.

Today the fragment has a single source of truth for what it shows: the adapter's item list. handleLoaded sorts whatever the loader returned and hands it straight to adapter.setItems. resortList copies adapter.getItems, sorts the copy and sets it back. Nothing sits between the loaded data and the rows on screen, so there is nowhere to hold back items that do not match a query. Adding a name filter therefore needs a second list: the full, sorted result of the last load. The adapter then receives only the subset that matches.

I keep that full list in a new field, allItems, and the normalized query in filterQuery, which defaults to an empty string. An empty query means no filtering at all.

In handleLoaded, after the existing sort, I store the loader's list in allItems. The adapter receives filterItems(items) instead of items. filterItems returns null for a null source, so the documented behaviour that a null list reaches the adapter as is still holds. For a non-null source it always returns a fresh ArrayList, even when no filter is active. That matters because allItems and the adapter must never share one list object. The adapter's removeFile and replaceFile probably mutate its own list, and I want allItems to change only where I change it deliberately.

The filter runs on the file name only, not the full path. Matching on the path would let a query like "video" match every file in a folder named that way, which is not what a user typing into a list of names expects. matchesFilter takes new File(f.path).getName(), lowercases it with Locale.ROOT and checks contains(filterQuery). It also rejects an item whose path is null. The query itself is normalized once, in setFilter: null becomes empty, then it is trimmed and lowercased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules turning an "I" into something that never matches, which is why java.util.Locale has to be imported.

Example: the last load found holiday_clip.mp4, Interview.mp4 and beach.mp3. Today all three rows always show, and there is no way to narrow them. With the new code, setFilter(" Clip ") stores "clip", and the adapter gets only holiday_clip.mp4. setFilter("INTER") stores "inter", which matches the lowercased "interview.mp4", so only that row shows. setFilter("") or setFilter(null) restores all three from allItems without touching the disk.

setFilter returns early if the normalized text equals the current one. That avoids clearing the selection and resetting the list for a repeated keystroke event. If the adapter or allItems is still null, meaning the views are not built or no load has finished, it only stores the query, and handleLoaded applies it when the data arrives. Otherwise it first calls adapter.clearSelection. Then it sets the filtered list, calls updateViews directly and scrolls to the top.

Clearing the selection first answers the selection concern in the task. Otherwise a user could select five files, filter them out of view, and then share or delete them from the action mode without seeing them. The direct updateViews call mirrors handleLoaded, which calls it because a change to an empty list may produce no row notification. Scrolling to the top avoids leaving the user partway down a list that just shrank.

resortList has to change its source. It currently returns when adapter.getItemCount() <= 0 and sorts a copy of the adapter's items. With a filter active, that would sort and keep only the visible subset, and clearing the filter afterwards would show allItems in the old order. The method now guards on allItems being null or empty and sorts a copy of allItems. It stores the copy back into allItems and gives the adapter filterItems of it. The loading and adapter null checks stay. The javadoc is corrected to say the full loaded list is sorted and the matching items are set.

Several paths change the set of files without a reload, and each must keep allItems in step. A tap on a row whose file no longer exists calls adapter.removeFile and dbHelper.deleteByPath. I add removeFromAllItems(f.path) there, so clearing the filter later does not bring the vanished file back. In the delete result listener, after adapter.removeMissingFiles, I add removeMissingFromAllItems. This drops every entry whose file is gone. A full loadFiles already follows, but the user could change the filter before that load finishes, and without the prune the deleted files would reappear briefly.

Rename needs less. The renamed OutFile is updated in place, and allItems holds the same object reference, so its path is already correct there. The only issue is that the new name may no longer match. After replaceFile, when a filter is active, I rebuild the visible list from allItems. Rename is only reachable from the item menu, and onMoreClick refuses it while an action mode is active, so this reset cannot wipe a multi-selection the user cares about.

The empty view needs one adjustment. With a filter active, an empty list means nothing matched, not that the user has no output yet. Offering the start-new-task button in that state is misleading. updateViews now sets that button's visibility on every update: it is GONE when getNewTaskIntent is null or a filter is active, and VISIBLE otherwise. Without a filter this gives the same result that onCreateView already sets, so lists that are not filtered look exactly as before.

The query should survive the fragment being recreated, for example on rotation. onSaveInstanceState writes filterQuery under a new key, STATE_FILTER_QUERY. onCreate reads it back when savedState is non-null and falls back to an empty string when the key is missing. That key lives only in the fragment's own saved state, so no stored format that other code depends on changes. The first handleLoaded after recreation then applies the restored filter.

Callers keep working unchanged. OutFolderActivity's refreshList call still only clears the selection. OutAudioFragment and OutVideoFragment still implement the same abstract methods with the same signatures, and their handleFileAction calls are untouched. The new public methods setFilter, getFilter and isFiltering are additions that the host activity can call on each page, much as it calls refreshList today. Select-all in the action mode now selects only the visible rows, because it acts on the adapter, which is the behaviour a user of a filtered list would expect.

A test should pin down several behaviours:
- Matching ignores case and surrounding whitespace, and checks only the file name.
- An empty or null query restores the full list in the current sort order.
- resortList under a filter reorders the full list, so clearing the filter afterwards shows the new order.
- Changing the filter drops any selection.
- A file removed by a tap or a delete does not come back when the filter is cleared.
- A restored fragment shows the filtered subset after its first load.

@@ -68,6 +68,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.loader.content.Loader;
 
@@ -85,6 +86,10 @@
      */
     private static final Object LOCK = new Object();
     private static final int GENERATED_VIEW_ID = View.generateViewId();
+    /**
+     * Saved-state key under which the current name filter survives recreation.
+     */
+    private static final String STATE_FILTER_QUERY = "out_filter_query";
 
     /**
      * These four fields are filled by ButterKnife.bind in onCreateView and must not be used before
@@ -125,6 +130,15 @@
      */
     private int loaderId;
     private MediaRepository dbHelper;
+    /**
+     * Every item of the last load, sorted, before the name filter is applied; the adapter only
+     * holds the matching ones. Null until a load has finished.
+     */
+    private List allItems;
+    /**
+     * Trimmed, lowercased filter text; an empty string means every loaded file is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Incremented before it is returned, so the first id handed out is 1.
@@ -265,7 +279,10 @@
                     // Sorting is skipped for zero or one item.
                     if (items != null && items.size() > 1)
                         Collections.sort(items, sortComparatorProvider.getComparator());
-                    adapter.setItems(items);
+                    // The full sorted list is kept so the filter can change without a reload;
+                    // the adapter gets only the matching items, in a list of its own.
+                    allItems = items;
+                    adapter.setItems(filterItems(items));
                     // An empty load changes no row, so the empty view is updated here as well.
                     updateViews();
                 }
@@ -388,6 +405,10 @@
         reloadPending = loading;
         mRecycler.setVisibility(adapter.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         mNoTasks.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // With a filter active an empty list means no name matched, so the new-task button is
+        // not offered.
+        mNoTasks.findViewById(R.id.start_new_task).setVisibility(
+                getNewTaskIntent() == null || isFiltering() ? View.GONE : View.VISIBLE);
         int selCount = adapter.getSelectedCount();
         if (selCount == 0) {
             if (actionMode != null) actionMode.finish();
@@ -464,6 +485,9 @@
                     MediaFileUtils.showToastById(getActivity().getApplicationContext(),
                             R.string.file_not_exist, true);
                     adapter.removeFile(f.path);
+                    // Also dropped from the full list so clearing the filter does not bring it
+                    // back.
+                    removeFromAllItems(f.path);
                     dbHelper.deleteByPath(f.path);
                     return;
                 }
@@ -504,6 +528,94 @@
             mRecycler.scrollToPosition(0);
         }
         catch (Throwable ignored) {}
+    }
+
+    /**
+     * Shows only the loaded files whose name contains @param query, ignoring case and surrounding
+     * whitespace; null or blank shows every file again. The selection is cleared whenever the
+     * filter changes, so no hidden file stays selected. Before the first load the text is only
+     * stored and applied when the load finishes.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (adapter == null || allItems == null) {
+            return;
+        }
+        adapter.clearSelection();
+        adapter.setItems(filterItems(allItems));
+        // A change between two empty lists notifies no row, so the views are updated here too.
+        updateViews();
+        scrollToTop();
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lowercased; empty when no filter is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
+    }
+
+    /**
+     * Returns a new list with the items of @param source that match the filter, or all of them
+     * when no filter is active; null stays null.
+     */
+    private List filterItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        for (Object item : source) {
+            if (!isFiltering() || (item instanceof OutFile && matchesFilter((OutFile) item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Example: with the filter "clip", "Holiday_Clip.mp4" matches and "beach.mp3" does not; only
+     * the file name is compared, not the folders in the path.
+     */
+    private boolean matchesFilter(OutFile f) {
+        if (f.path == null) {
+            return false;
+        }
+        return new File(f.path).getName().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void removeFromAllItems(String path) {
+        if (allItems == null || path == null) {
+            return;
+        }
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            Object item = allItems.get(i);
+            if (item instanceof OutFile && path.equals(((OutFile) item).path)) {
+                allItems.remove(i);
+            }
+        }
+    }
+
+    private void removeMissingFromAllItems() {
+        if (allItems == null) {
+            return;
+        }
+        for (int i = allItems.size() - 1; i >= 0; i--) {
+            Object item = allItems.get(i);
+            if (item instanceof OutFile) {
+                String path = ((OutFile) item).path;
+                if (path == null || !new File(path).exists()) {
+                    allItems.remove(i);
+                }
+            }
+        }
     }
 
     protected void shareFile(String mimeType, String path) {
@@ -556,6 +668,11 @@
                 f.dateModified = file.lastModified();
                 if (adapter != null) {
                     adapter.replaceFile(oldPath, f);
+                    // The file is updated in place in the full list as well; its new name may
+                    // no longer match the filter, so the visible list is rebuilt.
+                    if (isFiltering() && allItems != null) {
+                        adapter.setItems(filterItems(allItems));
+                    }
                 }
             }
         });
@@ -580,6 +697,9 @@
                     return;
                 }
                 adapter.removeMissingFiles();
+                // The full list is pruned too, so a filter change before the reload finishes
+                // does not show deleted files.
+                removeMissingFromAllItems();
                 if (adapter.getSelectedCount() > 0) {
                     adapter.getSelectedPaths().clear();
                     adapter.notifyDataSetChanged();
@@ -640,6 +760,17 @@
         super.onCreate(savedState);
         loaderId = nextRequestId();
         this.extensions = getExtensions();
+        // A filter saved before recreation is applied when the first load finishes.
+        if (savedState != null) {
+            String savedFilter = savedState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedFilter == null ? "" : savedFilter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -736,17 +867,19 @@
 
     /**
      * Re-sorts the current items with the comparator from the activity's sortType, without a
-     * reload. It does nothing before the first load, without an adapter or with an empty list; a
-     * copy is sorted and set.
+     * reload. It does nothing before the first load, without an adapter or when the last load
+     * found nothing; a copy of the full loaded list is sorted and kept, and its matching items are
+     * set.
      */
     public void resortList(int mode) {
-        if (!loading || adapter == null || adapter.getItemCount() <= 0) {
+        if (!loading || adapter == null || allItems == null || allItems.isEmpty()) {
             return;
         }
-        List list = new ArrayList(adapter.getItems());
+        List list = new ArrayList(allItems);
         if (list.size() > 1)
             Collections.sort(list, sortComparatorProvider.getComparator());
-        adapter.setItems(list);
+        allItems = list;
+        adapter.setItems(filterItems(list));
     }
 
     // Fragment lifecycle callback: registers the media receiver and starts the first load
